A subject column forgets its paging when it is bound again. The list falls back to the first page, and if the last page had already been reached, the lost cards cannot be loaded again. A holder that moves to another column also keeps the old column's end marker, and a late page can land in the wrong list.

Loaded pages should survive rebinding the same column, and another column should start with clean paging. Overlapping requests should fetch a page once, and asking for more before any bind should do nothing. Binding should leave the column's own card list unaltered.

The paging state of this holder is spread over objects with different lifetimes. `currentBody` and `adapter` are replaced on every `bind`, while `moreCardBody` is created once per holder and reused. The cards fetched by `loadMore` are stored in no field here: they go straight to `adapter?.appendNextPage(body)`. Nothing ties these parts to one column, so they drift apart as soon as `bind` runs a second time.

The first consequence is lost pages. `bind` creates a new `NewsCardAdapter` and fills it from `body.contList`, and in the single-column case it sets `moreCardBody.nextPageNum` back to `body.nextPageNum`. That is consistent only if the list is meant to start over at page one. A user who has scrolled through several pages probably sees the list shrink whenever the outer list rebinds the item.

The second consequence is worse, because `bind` never touches `moreCardBody.noMore`. Take a body with `hasNext = true` and `nextPageNum = 2`, and let page 2 come back with `hasNext = false`. `doNext` then stores false in `noMore`. After a rebind of the same body the list holds only the first page, `nextPageNum` is 2 again, but `noMore` is still false. The next `loadMore` goes to the else branch, so page 2 can no longer be reached through this holder.

The same stale flag affects a different body bound to the same holder. If column A ended with `noMore = false` and column B arrives with `hasNext = true`, the condition in `loadMore` fails on the flag that A left behind, and B never requests anything. The flag describes one column's progress, but it lives as long as the holder.

There are also two problems while a request is running. The callback writes to `moreCardBody` and `adapter` as they are when the answer arrives, so a page requested for A is appended to B's list if B has been bound in the meantime. And two `loadMore` calls in quick succession both read `nextPageNum = 2`, both fetch page 2 and both append it.

I want one object that owns the paging of one bound column: the body, the further pages fetched for it, and whether a request is running. `ColumnPaging` holds exactly that, and its `lastPage` is the last fetched page, or the body itself when nothing has been fetched. The next page number can then always be read from `lastPage.nextPageNum`, so there is no second counter to keep in step with the pages.

`bind` keeps the existing `ColumnPaging` only when it receives the same body instance, and creates a new one otherwise. I compare with `===` deliberately. A refreshed column probably arrives as a newly parsed body, and its old further pages should not be attached to a new first page, even if the two bodies happen to be equal by value. The cost is that going from A to B and back to A starts A from its first page, which is acceptable because its list and its page number at least agree.

A smaller fix would be to set `noMore` to null in `bind`. That would unblock paging, but the user would still lose the loaded cards and fetch them again, and late pages would still go to the wrong adapter. Another option is to append fetched cards to `body.contList`, but then `body.nextPageNum` would no longer describe that list, and the data object would carry the holder's progress. Keeping the pages beside the body avoids both.

Replaying the pages raises a question about the list that the new adapter receives. `loadCardsWithNode` is handed `body.contList` itself, and if the adapter works on that same list, appended cards may already be in it and a replay would show them twice. I therefore give the adapter an `ArrayList` copy and add the load-more card to the copy. The body keeps only the cards it came with, so cleaning up a card left by an earlier bind is no longer needed. A null `contList` is still passed on as null. It remains to be checked that no other code looks for the load-more card in `body.contList`.

The replay uses the same `appendNextPage` call as a normal load, once per page and in request order, so the new adapter sees the same sequence as the old one did. In the example above, the rebound list holds page one plus page 2, and `noMore` is false because page 2 really was the last page. If page 2 instead reports `hasNext = true` and `nextPageNum = 3`, the rebind leaves `nextPageNum` at 3, where today it returns to 2.

`moreCardBody` stays public and stays the object that the single-column card shares, because the outer adapter already keeps a `SubjectDetailColumnViewHolder` and probably uses it for paging. A private `syncMoreCard` fills it from the paging state, both in `bind` and after a page arrives. For a column without fetched pages, `noMore` becomes null, which `loadMore` treats as more. I run it for multi-column holders too, so a `loadMore` there asks for the bound column's next page instead of a number `bind` never set. The separate `ClickLoadMoreCardBody` takes its number from `lastPage` for the same reason, which equals `body.nextPageNum` until something has been fetched.

In `loadMore`, the check for a running request has to come before the existing condition and return at once. Falling through to the else branch would set `noMore` to false, and if the running request then failed, paging would stay blocked until the next `bind`. The running mark is cleared on error as well as on success, so a failed request can be repeated for the same page number. This relies on the subscriber reporting each request through `doError` or `doNext`, which still has to be checked for requests that are cancelled. A `loadMore` before any `bind` currently sends a request with a null `nodeId`; with no paging state it now simply returns.

The callback keeps a reference to the `ColumnPaging` it was started for. If `paging` is another object when the page arrives, the page is dropped before `moreCardBody` or the adapter is touched. If the same body was rebound while the request was running, the state is still the same object, so the page goes to the new adapter and is remembered for later binds. A null page for the current column still throws at `body!!`, but the running mark has been cleared by then.

Tests should pin the sequences rather than single calls. Bind, load the last page and bind the same body again: both pages are present and no further request is sent. Bind B after A has ended: B's first `loadMore` asks for B's own page number. Call `loadMore` twice before the answer: one request and one append. Bind B while A's page is pending: B's list and B's `nextPageNum` do not change. Fail a request and call again: the same page number is requested. Finally, `body.contList` should have the same elements after two binds as before the first.

@@ -1,10 +1,10 @@
 /*
  * Shows one subject column as a card with a title and a nested list of news cards, and pages
- * further cards in on request. bind stores the body, builds a fresh NewsCardAdapter and adds a
- * load-more card to body.contList when the body reports more pages. loadMore reads the shared
- * moreCardBody for the page number, asks PaperService for that node's page and hands the result to
- * the current adapter. bind must run before loadMore, because loadMore takes the node id from
- * currentBody and appends through adapter.
+ * further cards in on request. bind builds a fresh NewsCardAdapter from the body's first page, adds
+ * a load-more card when the body reports more pages, and appends the pages already fetched for that
+ * body. loadMore reads the shared moreCardBody for the page number, asks PaperService for that
+ * node's page and keeps the result with the column it was requested for. bind must run before
+ * loadMore, because loadMore takes the node id and the paging state from the last bind.
  */
 package com.quavanix.ebook.ui.post.subject.detail.adapter.content.holder.colunmn
 
@@ -34,17 +34,19 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set by bind; loadMore reads its hasNext and nodeId.
+     * Paging state of the column bound last. bind keeps it while the same body is bound again and
+     * replaces it for any other body; loadMore reads and extends it.
      */
-    private var currentBody: SpecialChildBody? = null
+    private var paging: ColumnPaging? = null
     /**
-     * Replaced on every bind; loadMore appends fetched pages to whichever adapter is current.
+     * Replaced on every bind; bind appends the pages fetched earlier, loadMore each new page of the
+     * bound column.
      */
     private var adapter: NewsCardAdapter? = null
 
     /**
-     * Created once per holder and reused across binds; its nextPageNum and noMore are the paging
-     * state that loadMore reads and updates.
+     * Created once per holder and reused across binds; syncMoreCard fills it from the paging state
+     * of the bound column, and loadMore reads its nextPageNum and noMore.
      */
     val moreCardBody by lazy { ClickLoadMoreOneCardBody() }
 
@@ -61,9 +63,14 @@
 
     /**
      * Rebuilds the nested list from body each time, including a new layout manager and adapter.
+     * Pages fetched since the same body was first bound are shown again; another body starts with
+     * its first page only.
      */
     fun bind(body: SpecialChildBody, position: Int) {
-        currentBody = body
+        // Compared by identity: a refreshed column arrives as a new body and starts over.
+        val columnPaging = paging?.takeIf { it.body === body } ?: ColumnPaging(body)
+        paging = columnPaging
+        syncMoreCard(columnPaging)
 
         binding.cardLayout.position = position
 
@@ -78,43 +85,56 @@
         val layoutManager = LinearLayoutManager(itemView.context)
         cardRecyclerView.layoutManager = layoutManager
         adapter = NewsCardAdapter("NEWS", lifecycleScope)
-        // The load-more card is added to body.contList itself, so one left by an earlier bind
-        // of the same body is removed first.
+        // The adapter gets a copy, so body.contList keeps just the first page: neither the
+        // load-more card nor appended pages can end up in it.
+        val cards = body.contList?.let { ArrayList(it) }
         if (body.hasNext == true) {
-            body.contList?.removeAll { it is ClickLoadMoreOneCardBody || it is ClickLoadMoreCardBody }
-            // Only the single-column case uses moreCardBody, so only there does the card share
+            // Only the single-column case shows moreCardBody, so only there does the card share
             // paging state with loadMore; otherwise a fresh ClickLoadMoreCardBody carries a copy
             // of the page number.
             if (isOnly) {
-                moreCardBody.apply {
-                    nodeInfo = body.nodeInfo
-                    nextPageNum = body.nextPageNum
-                }
-                body.contList?.add(moreCardBody)
+                cards?.add(moreCardBody)
             } else {
-                body.contList?.add(
+                cards?.add(
                     ClickLoadMoreCardBody().apply {
                         nodeInfo = body.nodeInfo
-                        nextPageNum = body.nextPageNum
+                        nextPageNum = columnPaging.lastPage.nextPageNum
                     }
                 )
             }
         }
 
-        adapter?.loadCardsWithNode(true, body.contList, body.nodeInfo)
+        adapter?.loadCardsWithNode(true, cards, body.nodeInfo)
+        columnPaging.pages.forEach { adapter?.appendNextPage(it) }
         cardRecyclerView.adapter = adapter
     }
 
+    /**
+     * Points moreCardBody at the page after the last one fetched for columnPaging. noMore is null
+     * until a further page has been fetched, and that page's hasNext afterwards.
+     */
+    private fun syncMoreCard(columnPaging: ColumnPaging) {
+        moreCardBody.apply {
+            nodeInfo = columnPaging.body.nodeInfo
+            nextPageNum = columnPaging.lastPage.nextPageNum
+            noMore = columnPaging.pages.lastOrNull()?.hasNext
+        }
+    }
+
     fun loadMore() {
+        val columnPaging = paging ?: return
+        // The page asked for before is still on its way; a second request would fetch it twice.
+        if (columnPaging.loading) return
         // Requests a page only when neither flag is explicitly false; null counts as "more". For
         // example, hasNext = true with noMore = null fetches, while noMore = false skips to the
         // else branch.
-        if (currentBody?.hasNext != false && moreCardBody.noMore != false) {
+        if (columnPaging.body.hasNext != false && moreCardBody.noMore != false) {
+            columnPaging.loading = true
             //说明还有下一页 继续加载下一页数据
             NetworkManager.getInstance().createService(PaperService::class.java)
                 .getSpecialNodePageList(//加载下一页数据
                     mapOf(
-                        "nodeId" to (currentBody?.nodeInfo?.nodeId),
+                        "nodeId" to (columnPaging.body.nodeInfo?.nodeId),
                         "pageNum" to moreCardBody.nextPageNum,
                     )
                 )
@@ -124,14 +144,18 @@
                     // Errors leave nextPageNum and noMore untouched, so the next call asks for the
                     // same page again.
                     override fun doError(throwable: ApiException) {
+                        columnPaging.loading = false
                     }
 
                     override fun doNext(body: SpecialChildBody?) {
+                        columnPaging.loading = false
+                        // Another column has been bound since, and this page is not part of it.
+                        if (paging !== columnPaging) return
                         // A null page body throws here.
-                        moreCardBody.nextPageNum = body!!.nextPageNum
+                        columnPaging.pages.add(body!!)
                         // noMore ends up holding the fetched page's hasNext, so false stops later
                         // requests.
-                        moreCardBody.noMore = body.hasNext
+                        syncMoreCard(columnPaging)
                         adapter?.appendNextPage(body)
                     }
 
@@ -141,4 +165,24 @@
             moreCardBody.noMore = false
         }
     }
+
+    /**
+     * Paging state of one column: the body it was bound with and the further pages fetched for it,
+     * in request order.
+     */
+    private class ColumnPaging(val body: SpecialChildBody) {
+
+        val pages = mutableListOf<SpecialChildBody>()
+
+        /**
+         * True from the request for a page until its result or its error arrives.
+         */
+        var loading = false
+
+        /**
+         * The page whose nextPageNum leads on; body itself while nothing further is fetched.
+         */
+        val lastPage: SpecialChildBody
+            get() = pages.lastOrNull() ?: body
+    }
 }
